The skills list cannot show that skills are still being fetched. While it is empty, the adapter always presents the "no skills" placeholder, so a profile whose skills have not arrived yet looks like a profile without any.

Let the screen tell the adapter that a load is running, and show a progress indicator in place of the placeholder until the skills arrive or the screen says the load is over. A load that brings nothing must end at the placeholder. Skills already listed stay as they are, and screens that never report a load keep today's behaviour.

An empty skills list can mean two things: the profile has no skills, or the skills have not arrived yet. The adapter treats both the same way. With no items, getItemCount reports one row, and getItemViewType picks 2 or 0 for it. The comment on getItemViewType says that createItemViewHolder maps both of those types to EmptyViewHolder, so the user reads a statement about the profile before anyone knows whether it is true.

The class already has the beginnings of a distinction. There is a private loading flag, and getItemViewType reads it, but the expression is `if (loading) 0 else 0`, so the flag cannot influence the result. The flag starts as false, and nothing outside the class can set it because it is private. What is missing is a way for the screen to set the flag, a view type that depends on it, and a row to draw for that type.

I take the screen as the source of this information. The adapter receives finished data through addItems and has no part in the fetch, so it cannot tell on its own when a load begins or fails. A public showLoading(show: Boolean) covers both ends: true when the fetch starts, and false when it ends without a call to addItems, for example after an error.

An alternative is to infer loading from the state before the first addItems call. That needs no new method, but it is a guess. A screen that never calls addItems after a failed request would show a spinner forever, and every present user of the adapter would see different behaviour without asking for it. With an explicit call, the flag stays false until someone sets it, and the empty list keeps resolving to the placeholder.

Another alternative is to report zero rows during a load and let the screen overlay its own spinner. That splits one decision between two places, because the adapter already chooses what an empty list looks like. It also leaves a blank area if the screen forgets the overlay. Keeping one row and changing its type fits the existing structure better, and getItemCount can keep its expression exactly as it is.

For the type value I use a new number, 3, instead of giving 0 a new meaning. Types 0 and 2 both stand for the placeholder today, and createItemViewHolder is public, so I prefer that a caller passing 0 still gets the placeholder. The `when` in createItemViewHolder needs its own branch for 3, because otherwise the value would fall into the `else` branch, which inflates V2ItemEmptyBinding, and the user would see the placeholder again.

The order of the checks in getItemViewType matters. Existing items come first, so a refresh over a filled list keeps showing skills. Loading comes next, ahead of loaded, because a running load is the more current fact about an empty list. After that, 2 and 0 are chosen as before, and the pointless inner conditional becomes a plain 0.

Take an empty adapter whose screen has just started a fetch. Under the present lines, getItemCount gives 1 and getItemViewType(0) gives 0, which is the placeholder. After showLoading(true), the new lines still give a count of 1, but getItemViewType(0) gives 3, which is the spinner row. Now take an adapter holding 4 skills. The count is 4 and every position has type 1 both today and with the new lines, whether or not a load is running.

The end of a load needs care. According to its comment, addItems resets both flags and redraws the whole list, so delivering data ends the loading state without another call. That also covers an empty result: addItems with an empty list leaves no items and no running load, and the single row goes back to type 0. I state this in the comment on addItems, because the reset now has a visible effect.

clearItems does not touch the flag, and I leave it that way. A screen that refreshes can call showLoading(true) and clearItems in either order. If the flag is set first while skills are listed, nothing changes on screen, and clearItems then redraws an empty list as the spinner. If the list is cleared first, showLoading itself has to refresh the row, and the placeholder lasts at most until that call.

This is why showLoading notifies only when the list is empty. In that case there is exactly one row, at position 0, and its type has changed, so notifyItemChanged(0) is precise and the row count stays consistent. With skills listed there is nothing to redraw. Calling showLoading twice with the same value returns early, so a repeated call does not make the row flicker.

I build the row in code from a FrameLayout and a ProgressBar, because the change should stay within this class and a spinner with padding hardly justifies a layout resource. The row gets RecyclerView.LayoutParams with full width and wrapped height, so the spinner can be centred across the list. Padding is 16 dp converted through the display density, so a density of 2.625 gives 42 pixels. LoadingViewHolder extends BaseViewHolder, which createItemViewHolder has to return, and its bindItem does nothing because the spinner does not depend on the position or the user.

On the calling side, SkillsFragment calls setUser with the user's id and full name, and SkillsModule creates the adapter with no arguments. Both keep compiling, since neither signature changes. The spinner will not appear until the fragment reports its loads, which is a follow-up there. I still have to check how its error path ends, because a failed request must call showLoading(false) or the spinner stays.

A test should pin down the type of row 0 in an empty adapter: 0 at first, 3 after showLoading(true), 0 after showLoading(false), and 0 again after showLoading(true) followed by addItems with an empty list. It should also check that a filled adapter keeps type 1 and its count during a load, and that calling clearItems during that load gives type 3 with a count of 1. Finally, creating a holder for type 3 should yield a LoadingViewHolder, while type 0 still yields the placeholder holder.

@@ -1,14 +1,19 @@
 /*
- * RecyclerView adapter that lists skill rows, or one placeholder row when it has no skills.
- * getItemCount and getItemViewType choose between these two cases, createItemViewHolder turns the
+ * RecyclerView adapter that lists skill rows. When it has no skills it shows one row instead: a
+ * loading row while the screen reports a running load, and a placeholder row otherwise.
+ * getItemCount and getItemViewType choose between these cases, createItemViewHolder turns the
  * view type into a holder, and each holder binds itself by position. The holders are inner
  * classes, so they read the adapter's items, userId and userName directly. Call setUser before the
  * placeholder is bound, because the placeholder's wording depends on whose profile is shown.
  */
 package co.norrilin.android.v2.ui.user.profile.skills.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.V2ItemEmptyBinding
 import co.norrilin.android.databinding.V2ItemSkillsBinding
@@ -19,6 +24,9 @@
 import java.util.Locale
 
 class SkillsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True while the screen reports a running load. It only affects what an empty list shows.
+     */
     private var loading = false
     private var loaded = false
     private var userId: Int = -1
@@ -46,22 +54,25 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports one row when empty so the placeholder appears: 0 items gives 1 row, 4 items give
-        // 4 rows.
+        // Reports one row when empty so the placeholder or the loading row appears: 0 items gives
+        // 1 row, 4 items give 4 rows.
         return if (items.isNotEmpty()) items.size else 1
     }
 
     /**
-     * Type 1 is used only when skills exist. Otherwise 2 or 0 is chosen, and createItemViewHolder
-     * maps both of them to EmptyViewHolder.
+     * Type 1 is used only when skills exist. An empty list has type VIEW_TYPE_LOADING while a load
+     * is running. Otherwise 2 or 0 is chosen, and createItemViewHolder maps both of them to
+     * EmptyViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         if (!items.isEmpty()) {
             return 1
+        } else if (loading) {
+            return VIEW_TYPE_LOADING
         } else if (loaded) {
             return 2
         } else {
-            return if (loading) 0 else 0
+            return 0
         }
     }
 
@@ -85,6 +96,10 @@
                 return SkillsItemViewHolder(binding)
             }
 
+            VIEW_TYPE_LOADING -> {
+                return LoadingViewHolder(createLoadingView(parent))
+            }
+
             else -> {
                 val binding = V2ItemEmptyBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -95,8 +110,36 @@
     }
 
     /**
+     * Builds the loading row: a spinner centred in a row as wide as the list.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+
+        val progressBar = ProgressBar(context)
+        progressBar.isIndeterminate = true
+        row.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    /**
      * Appends to the current items rather than replacing them, so callers wanting a fresh list
-     * call clearItems first. It also resets both flags and redraws the whole list.
+     * call clearItems first. It also resets both flags and redraws the whole list, so it ends a
+     * running load: an empty result leads to the placeholder.
      */
     fun addItems(data: ArrayList<ItemSkillsViewModel>) {
         items.addAll(data)
@@ -105,6 +148,26 @@
         loaded = false
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter whether skills are being fetched. While they are, an empty list shows the
+     * loading row instead of the placeholder. Skills that are already listed stay visible.
+     *
+     * addItems ends the loading state by itself, so passing false is only needed when a load
+     * finishes without delivering anything, for example after an error. clearItems leaves the
+     * state as it is.
+     */
+    fun showLoading(show: Boolean) {
+        if (loading == show) {
+            return
+        }
+        loading = show
+
+        // Only the single row of an empty list depends on the flag.
+        if (items.isEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     fun clearItems() {
@@ -170,5 +233,23 @@
         }
     }
 
-    companion object
+    inner class LoadingViewHolder : BaseViewHolder {
+        constructor(mView: View) : super(mView)
+
+        override fun bindItem(position: Int) {
+            // The spinner looks the same for every position and user, so there is nothing to bind.
+        }
+    }
+
+    companion object {
+        /**
+         * Row type of an empty list during a load. Types 0, 1 and 2 are already in use.
+         */
+        private const val VIEW_TYPE_LOADING = 3
+
+        /**
+         * Space around the spinner in the loading row.
+         */
+        private const val LOADING_PADDING_DP = 16
+    }
 }
